A quality supervision scoring sheet takes any number for an item, even one above that item's maximum, and offers no way to find out that this has happened. Code handling a sheet should be able to ask which items score above their maximum and get their names back in item order. Unscored items must not count, and storing a score must work as it does today.

The comment above the item fields states the situation plainly: twenty maxima, adding up to 115 points, exist only as text in the descriptions, and a setter accepts any Long. `setQaMgrUp` shows the pattern, a bare assignment. A score of 7 for `qaMgr`, whose description says 5分, is therefore stored like any valid score. Code that wants to notice has to carry its own copy of the limits, and the natural home for those is next to the descriptions that define them.

I want the sheet to answer the question without enforcing anything. Throwing or clamping in the setters is the obvious alternative, but setters are probably also how saved rows and JSON bodies get into the bean, so an old sheet with an excessive score could stop loading or silently change. A query leaves that decision to the caller. Returning item names instead of a boolean lets a caller say which entry needs correcting, and I use the field names because those are already the property names in the annotations.

The method is called `overMaxItems`, without a `get` prefix, on purpose. By default Jackson treats a public no-argument getter as a property, and a `getOverMaxItems` would add a key to the serialized sheet. The scoring service passes the item getters through its own `judge` call, and none of those getters change. `BisInspQaScoreParam` extends this class, so it simply inherits the query. I write `java.util.List` out in full, so no import is needed.

The items are boxed, so a null must be tested before the comparison or unboxing would throw. Null means no score was entered, and it is skipped. The comparison is strictly greater, since full marks are legitimate. Take a sheet with `qaMgr` 7, `qaChkRun` 9 and `qaBuldJar` null: today all three are held with no signal, while the new call returns a list holding only `qaMgr`, because 9 is within the 10 allowed for `qaChkRun`. With `qaBuldJar` 4 and `qaAccp` 4 and nothing else set, it returns only `qaBuldJar`, whose limit is 3. Negative scores are not reported; the question is only about the upper limit.

The cost is that each limit now stands in two places, the description and the check, so the comment that says the limits live only in the descriptions has to change and warn that both move together. Reading the numbers out of the annotation text by reflection would avoid the duplication, but it would make display wording part of the logic. A test should set every item to its maximum and expect an empty list, then raise each by one and expect all twenty names in order, and finally check that an empty sheet yields an empty list. The first two cases together pin every limit exactly.

@@ -31,8 +31,9 @@
 	private String rgstrId;
 
 	// The twenty maxima named in these descriptions add up to 115 points: fourteen items at 5,
-	// three at 10, and one each at 8, 4 and 3 (70 + 30 + 8 + 4 + 3). Those limits live only in the
-	// descriptions, and a setter accepts any Long, including one above its item's maximum.
+	// three at 10, and one each at 8, 4 and 3 (70 + 30 + 8 + 4 + 3). overMaxItems() repeats those
+	// limits, so change both together. A setter accepts any Long, including one above its item's
+	// maximum.
 	@ApiModelProperty(value = "质量监督管理制度(5分)",name = "qaMgr")
 	private Long qaMgr;
 
@@ -313,6 +314,39 @@
 
 	public void setQaMgrUp(Long qaMgrUp) {
 		this.qaMgrUp = qaMgrUp;
+	}
+	
+	// Names the items scored above the maximum in their description, in field order. Items without
+	// a score are skipped. There is no "get" prefix, so Jackson does not write this out as a property.
+	public java.util.List<String> overMaxItems() {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		addIfOver(names, "qaMgr", qaMgr, 5);
+		addIfOver(names, "qaDst", qaDst, 5);
+		addIfOver(names, "qaNewEta", qaNewEta, 5);
+		addIfOver(names, "qaBuld", qaBuld, 5);
+		addIfOver(names, "qaApply", qaApply, 5);
+		addIfOver(names, "qaPlan", qaPlan, 5);
+		addIfOver(names, "qaPrjDiv", qaPrjDiv, 5);
+		addIfOver(names, "qaStan", qaStan, 5);
+		addIfOver(names, "qaRvqn", qaRvqn, 5);
+		addIfOver(names, "qaPrjBuld", qaPrjBuld, 5);
+		addIfOver(names, "qaChkRun", qaChkRun, 10);
+		addIfOver(names, "qaQaChk", qaQaChk, 10);
+		addIfOver(names, "qaChkCnl", qaChkCnl, 8);
+		addIfOver(names, "qaPblmHnd", qaPblmHnd, 10);
+		addIfOver(names, "qaPrjDuty", qaPrjDuty, 5);
+		addIfOver(names, "qaPrjIdea", qaPrjIdea, 5);
+		addIfOver(names, "qaBuldJar", qaBuldJar, 3);
+		addIfOver(names, "qaAccp", qaAccp, 4);
+		addIfOver(names, "qaSys", qaSys, 5);
+		addIfOver(names, "qaMgrUp", qaMgrUp, 5);
+		return names;
+	}
+
+	private static void addIfOver(java.util.List<String> names, String name, Long score, long max) {
+		if (score != null && score > max) {
+			names.add(name);
+		}
 	}
 	
 	public Long getTotal() {
